Scrolling the public file list does a file-system lookup for every row each time the row is bound, and it builds a fresh click listener on every bind. On a long list, flinging up and down repeats the same disk checks on the UI thread for names whose state has not changed. The scroll path should do no repeated disk work and allocate nothing per bind. Taps must still check the file at tap time. The "loaded" marker should refresh when the adapter is refreshed, and on the row the user taps.

The adapter's only real work happens in getView. ListView calls it for every row that scrolls into view, so it is the hot path of this screen. For each bind it does three things. It calls Common.fileIsExists on Common.DOWM_LOAD_LOCAL_URL plus the item's name to decide whether tvIsLoaded is VISIBLE or GONE. It calls list.get(position) two separate times. It allocates a new anonymous View.OnClickListener and sets it on holder.rltItem. The ViewHolder pattern already avoids repeated inflation and findViewById, but the two costlier steps still run on every bind.

The existence check is the expensive one. fileIsExists is probably a File.exists() call, or something close to it, and that is a stat on storage run on the UI thread. Whether a given file has been downloaded changes rarely, yet the current code asks the disk again every time the same row comes back into view. Take a list of 20 files where 8 rows fit on screen. Scrolling to the bottom and back up binds roughly 32 rows, so that is about 32 disk checks and 32 listener objects, even though only 20 distinct names exist and none of their states changed.

The listener allocation is smaller but just as avoidable. A new listener is created on every bind only so that it can capture the current position. The comment above it says so directly. If the position lives in the holder instead, one listener can serve every row. It reads the position from the holder at tap time, and that value is always the one written by the latest bind of that row.

For the existence results I want a map from file name to Boolean, owned by the adapter. A small private helper, isLoaded(name), returns the cached value if there is one. Otherwise it calls Common.fileIsExists once, stores the result and returns it. getView then does at most one disk check per distinct name between refreshes. In the 20-file example, the first pass down costs 20 checks and the return trip costs none. Both branches of the visibility setting stay, because a recycled row can still carry the previous item's marker, so GONE has to be set explicitly.

The cache is keyed by name rather than by position, which matches how the local path is built. The path depends only on the name, and a position-keyed cache would go wrong as soon as items were inserted into the list in the middle. Keying by name also makes the cache safe when the caller adds items to the shared list. A new name simply misses the cache and gets checked once.

Invalidation is the part that needs care. Before, the marker corrected itself on any rebind, because every bind re-read the disk. Now it only corrects itself when the cache is dropped. The class comment already says that added items show up once the adapter is refreshed. The owning activity keeps the list by reference and probably calls notifyDataSetChanged after filling it. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Any refresh then re-reads the disk for the rows being redrawn, which is the moment a caller expects fresh state. This is a behaviour difference a user could notice: a download that finishes while the list sits idle no longer turns on the marker just by scrolling. It needs a refresh or a tap on that row.

The tap path keeps the behaviour described in the existing comment. The check is repeated at tap time, so a file fetched after the row was drawn opens the path dialog rather than another download prompt. The shared listener calls Common.fileIsExists directly, not through the cache. Tapping happens far less often than scrolling, and correctness there matters more than one stat call. The listener also writes the fresh result into the cache and sets the tapped row's tvIsLoaded to match. If a download finished since the row was drawn, the tap both opens the dialog and shows the marker, without waiting for a refresh.

To find the holder from the click, the listener needs a way back from the view it receives. That view is rltItem, not convertView. So when a row is first inflated, I set the holder as rltItem's tag and attach the shared listener in that same branch. Recycled rows keep both. If rltItem happens to be the layout's root, convertView.setTag and rltItem.setTag store the same holder on the same view, which is harmless.

ViewHolder is public, so adding a public int position field is a compatible change. No existing field is renamed. The constructor signature is unchanged, so the activity's call with PublicFileList.this and listFilePath compiles and behaves as before. Because the listener is now created in the constructor, the DownLoadFileUtil instance and mContext it relies on are already set when it is built. I assign the listener after downLoadUtil.

getView itself gets leaner. It fetches the FilePath once into a local, stores position in the holder, asks isLoaded for the marker, and sets the name. The anonymous listener block goes away. The final modifier on the position parameter is no longer needed for capture, but I leave the signature alone.

Edge cases. A stale holder position is no worse than before: the old listener captured the same position, and if the list shrank without a refresh, both versions would hit list.get out of range in the same way. An empty list never calls getView. Two rows with the same name share one cache entry, which is correct because they share one local path. A file deleted outside the app keeps its marker until the next refresh or tap, and a tap still re-checks the disk, so the dialog decision is never based on stale data.

I considered moving the existence checks off the UI thread, or checking the directory listing once into a set. The first adds threading and lifecycle complexity this small adapter does not need. The second depends on how Common.fileIsExists and the download directory are implemented, which I would rather not assume. A lazy per-name cache keeps the same predicate the code already uses and only changes how often it runs.

The class header comment has to change, since it says the click listener is attached per bind and that the check runs on each bind. I rewrite it to describe the cached marker, the shared listener, and refresh clearing the cache. The comments inside getView that described per-bind listener creation go away along with that code, and the tap-time comment moves into the shared listener.

A test should pin down several things with a stubbed file check. Binding the same name repeatedly consults the disk once. After notifyDataSetChanged, the next bind consults it again. A tap always consults the disk and updates the marker. A recycled row with a new position taps through to the new item, not the old one. And for a name whose file exists, the marker is VISIBLE, then GONE after a rebind with a missing file once the adapter has been refreshed.

@@ -1,10 +1,13 @@
 /*
  * Lists downloadable files by name, marks each row whose local copy is already found, and handles
- * taps on a row. getView builds or reuses a row through ViewHolder. It then checks the local path
- * made from Common.DOWM_LOAD_LOCAL_URL plus the item's name and attaches a click listener that
- * repeats that check when the row is tapped. A tap on a file that is found opens dialog with its
- * path; otherwise the FilePath goes to the single DownLoadFileUtil built in the constructor. The
- * list is kept by reference, so items added to it show up once the adapter is refreshed.
+ * taps on a row. getView builds or reuses a row through ViewHolder. The marker comes from a
+ * per-name cache of the check on the local path made from Common.DOWM_LOAD_LOCAL_URL plus the
+ * item's name, so scrolling does not hit the disk again for names already checked. One shared
+ * click listener repeats that check on the disk when a row is tapped and updates the cache and
+ * the row's marker. A tap on a file that is found opens dialog with its path; otherwise the
+ * FilePath goes to the single DownLoadFileUtil built in the constructor. The list is kept by
+ * reference, so items added to it show up once the adapter is refreshed; a refresh also drops
+ * the cached checks.
  */
 package com.garnetor.adapter;
 
@@ -23,7 +26,9 @@
 import com.garnetor.jinblog.R;
 import com.garnetor.tools.DownLoadFileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载
@@ -43,6 +48,12 @@
     /*文件下载帮助类*/
     private DownLoadFileUtil downLoadUtil;
     
+    /*本地文件是否已下载的缓存, 以文件名为键*/
+    private Map<String, Boolean> loadedCache;
+    
+    /*所有行共用的点击监听*/
+    private View.OnClickListener rowClickListener;
+    
     /**
      * 构造函数
      * @param context
@@ -56,6 +67,36 @@
         // One helper instance serves every row, and it is built from the same context that later
         // hosts the confirm dialog.
         downLoadUtil = new DownLoadFileUtil(mContext);
+        
+        // Existence results are kept per file name so that scrolling does not hit the disk for
+        // names already checked; the cache is dropped whenever the adapter is refreshed.
+        loadedCache = new HashMap<String, Boolean>();
+        
+        // One listener serves every row; it reads the row's current position from the holder
+        // stored in the clicked view's tag.
+        rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                FilePath filePath = list.get(holder.position);
+                String localPath = Common.DOWM_LOAD_LOCAL_URL + filePath.getName();
+                // The check is repeated on the disk at tap time, so a file fetched after the row
+                // was drawn opens the path dialog instead of another download prompt.
+                boolean loaded = Common.fileIsExists(localPath);
+                loadedCache.put(filePath.getName(), loaded);
+                holder.tvIsLoaded.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                if (loaded)
+                {
+                    dialog(localPath);
+                }
+                else
+                {
+                    downLoadUtil.showDownLoadDialog(filePath);
+                }
+            }
+        };
     }
     
     /**
@@ -104,15 +145,24 @@
             holder.rltItem=(RelativeLayout)convertView.findViewById(R.id.itemPathList_rltItem);
             holder.tvIsLoaded=(TextView)convertView.findViewById(R.id.itemPathList_tvIsLoaded);
             convertView.setTag(holder);
+            // The shared listener is attached once per row view; it finds the holder, and through
+            // it the current position, in the clicked view's tag.
+            holder.rltItem.setTag(holder);
+            holder.rltItem.setOnClickListener(rowClickListener);
         } 
         else 
         {
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The position is stored on every bind so that a recycled row taps through to the item
+        // it shows now.
+        holder.position = position;
+        FilePath item = list.get(position);
+        
         // Visibility is set in both branches because a recycled row may still carry the marker
         // from the item it showed before.
-        if (Common.fileIsExists(Common.DOWM_LOAD_LOCAL_URL+list.get(position).getName()))
+        if (isLoaded(item.getName()))
         {
             holder.tvIsLoaded.setVisibility(View.VISIBLE);
         }
@@ -121,30 +171,44 @@
             holder.tvIsLoaded.setVisibility(View.GONE);
         }
         
-        holder.tvName.setText(list.get(position).getName());
-        
-        // A new listener is set on every bind so that the captured position matches the item now
-        // shown in a recycled row.
-        holder.rltItem.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                // The check is repeated at tap time, so a file fetched after the row was drawn
-                // opens the path dialog instead of another download prompt.
-                if (Common.fileIsExists(Common.DOWM_LOAD_LOCAL_URL+list.get(position).getName()))
-                {
-                    dialog(Common.DOWM_LOAD_LOCAL_URL+list.get(position).getName());
-                }
-                else
-                {
-                    downLoadUtil.showDownLoadDialog(list.get(position));
-                }
-                
-            }
-        });
+        holder.tvName.setText(item.getName());
         return convertView;
+    }
+    
+    /**
+     * 刷新时清除已下载缓存
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        loadedCache.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * 失效时清除已下载缓存
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        loadedCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * 文件是否已下载, 每个文件名在两次刷新之间只检查一次磁盘
+     * 
+     * @param name
+     */
+    private boolean isLoaded(String name)
+    {
+        Boolean loaded = loadedCache.get(name);
+        if (loaded == null)
+        {
+            loaded = Common.fileIsExists(Common.DOWM_LOAD_LOCAL_URL + name);
+            loadedCache.put(name, loaded);
+        }
+        return loaded;
     }
     
     /***
@@ -180,5 +244,8 @@
         public TextView tvName;
         public RelativeLayout rltItem;
         public TextView tvIsLoaded;
+        
+        /*当前行对应的数据位置*/
+        public int position;
     }  
 }
